On tablets, every page the trip list loads selects a trip and rebuilds the details pane. So if a user picks a trip and another page of results then arrives, their choice is silently replaced by a trip they never clicked. A trip the user picks should stay selected and on screen until they pick another one or the list is rebuilt.

In dual-pane mode, `onPageLoaded` writes `list.get(page)` into `SimplePoi.getInstance().directions.selectedTrip` and then calls `onTripClick()`. That call tears down whatever sits in `R.id.main_layout__details` and builds a new map or details fragment from `viewMode`. `onTripClick()` is also what the trip list calls when the user really taps a trip. The activity therefore cannot tell an automatic selection from a deliberate one, and every loaded page overrides the user.

Take an example. On a tablet, page 0 loads and trip 0 is selected automatically, which is the intended first-launch behaviour. The user then taps a different trip, and the list probably stores it in `selectedTrip` before calling `onTripClick()`. If page 1 arrives after that, perhaps because more results are being fetched, `selectedTrip` becomes `list.get(1)` of the new page and the details pane is rebuilt. The user's trip is lost. With the change, the first page still selects automatically, but once the user has tapped a trip, page 1 leaves `selectedTrip` and the details container alone.

I considered checking whether the current `selectedTrip` appears in the newly loaded list. That would not work: a trip from an earlier page never appears in a later page's list, and it would still treat an automatic pick the same as a user pick. What matters is who made the choice. So I keep a per-activity flag that is set only when the list reports a click. I move the body of `onTripClick()` into a private method that just shows the selected trip. `onTripClick()` sets the flag and calls that method. `onPageLoaded` calls the method directly, and only while the flag is unset, so an automatic selection never counts as the user's choice.

The flag is reset in `refreshContent()`, next to where a fresh `TripListFragment` is created. A new list means a new result set, and the first page should select automatically again. A recreated activity, such as after rotation, starts with the field at its default and runs `refreshContent()`, so it also behaves like a first load. Single-pane behaviour does not change: `onPageLoaded` ignores pages there, and a tap still starts `DirectionsDetailsActivity` through the same path. The menu handlers for switching between map and details rebuild their own fragments and do not go through `onTripClick`, so they are unaffected. The `page`-as-index lookup also stays exactly as it is for the automatic selection.

A test should check three things on a dual-pane layout. Page 0 still selects its trip and fills the details container. After a simulated trip click, a later `onPageLoaded` call leaves `selectedTrip` and the details fragment unchanged. After `refreshContent()`, the next page selects automatically again.

@@ -40,6 +40,9 @@
   private TripListFragment homeFragment;
   private TripDetailsFragment resultsFragment;
   private boolean showPathPolygon;
+  // Set once the user clicks a trip in the list; while set, loaded pages no longer replace the
+  // selected trip on dual-pane layouts.
+  private boolean tripPickedByUser;
 
   @Override
   protected final void refreshContent() {
@@ -49,6 +52,8 @@
       getSupportFragmentManager().beginTransaction()
           .remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
     }
+    // A new list starts a new result set, so its first page selects a trip again.
+    tripPickedByUser = false;
     homeFragment = TripListFragment.newInstance();
     // The list reports trip clicks to onTripClick, and through the selection listener (the
     // PageListener) reports loaded pages to onPageLoaded.
@@ -85,10 +90,13 @@
     if(hasTwoPanes){
       // Uses the page number as an index into the loaded list, so page must be a valid position in
       // list; for example, page 0 selects the first trip. Single-pane layouts ignore this and wait
-      // for an explicit click.
+      // for an explicit click. Once the user has clicked a trip, later pages leave that selection
+      // and the details container as they are.
+      if(tripPickedByUser)
+        return;
       SimplePoi.getInstance().directions.selectedTrip=list.get(page);
       list.get(page);
-      onTripClick();
+      showSelectedTrip();
     }
   }
 
@@ -111,6 +119,12 @@
 
   @Override
   public final void onTripClick() {
+    // A click from the list is the user's own choice, so later page loads keep it.
+    tripPickedByUser = true;
+    showSelectedTrip();
+  }
+
+  private void showSelectedTrip() {
     // On tablets the details container is rebuilt from viewMode; on phones the separate details
     // activity is started, and it reads the same selected trip from SimplePoi.
     if(hasTwoPanes){
